Only loading a playlist has a ready-made intent builder on the playlist manager service. Expanding, saving and cancelling need intents with specific action names and extras: resource ids, a filename and a save-after-expanding switch. All of those names are private to the service, so other code cannot reliably build these requests. A wrong or missing extra fails quietly, or ends in an error broadcast. Please give the service a supported way to build expand, save and cancel requests, as it already does for load. Existing load behaviour must stay exactly as it is.

The service acts on four actions: LOAD, EXPAND, SAVE and CANCEL. Each action, and each extra it reads, is named by a private static final String. For LOAD the class offers createLoadIntent, which fills in the action, the filename and a max age of 0. Nothing similar exists for the other three, even though EXPAND needs the most input. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then a filename, then EXTRA_SAVE_AFTER_EXPANDING with a default of false. A caller outside the class cannot name any of these keys, because they are private. Elsewhere in the app, intents for this service are built directly with the Intent constructor. So the only way to reach EXPAND, SAVE or CANCEL today is to repeat long action and extra strings by hand.

The gap matters most for EXPAND. If the resource-id extras are misspelled or missing, each falls back to 0. res.getStringArray(0) then runs inside onHandleIntent with an id that was never meant. If the save flag is misspelled, it silently reads as false, and the expanded playlist is never written. CANCEL only works if the action string matches exactly, because onStartCommand compares it with ACTION_CANCEL.equals.

I want three package-level static factories next to createLoadIntent, in the same form: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an Intent with new Intent(action, null, context, Audio597120_PlaylistManager.class), as createLoadIntent does, and fills only the extras the matching branch reads. Keeping them static and package-private matches createLoadIntent and the other helpers the activity already calls.

I considered making the action and extra constants public so callers could build the intents themselves. That would turn every key into public API. It would also still let a caller forget an extra, and these keys are the only contract between the caller and onHandleIntent. One method per action with typed parameters states that contract exactly. It also keeps the keys private, so they can change later without touching callers.

createExpandIntent takes the four resource ids, a filename and a boolean for saving afterwards. It passes them through unchanged, so the service's existing rules still decide what happens. With filename "" and saveAfterExpanding true, the handler computes !"".equals(filename) as false, so the playlist is expanded and broadcast as PLAYLIST_EXPANDED but not saved. With filename null and saveAfterExpanding true, the handler passes the check. savePlaylist then rejects the null name, sets ERROR_SAVING and broadcasts ERROR. With "playlist.dat" and true, the expansion is followed by savePlaylist(playlist, "playlist.dat"). I deliberately do not re-validate these values in the factory. The service already reports each case through its status broadcasts, and duplicating the checks would let the two sides drift apart.

createSaveIntent needs only the filename. The SAVE branch saves whatever loadedPlaylist holds, so there is nothing else to pass. A SAVE sent while no playlist is loaded still ends in ERROR_SAVING, as it does today. createCancelIntent carries no extras, because onStartCommand only looks at the action. It sets the cancelled flag, flags the loader and expander, calls stopSelf, and onHandleIntent then ignores the CANCEL. Putting it into an intent builder changes none of that.

Nothing existing changes. createLoadIntent keeps its signature and still writes a max age of 0, so every current load request behaves exactly as before. No action or extra string is altered, so intents already built by hand elsewhere keep working. The persisted status key and its values stay as they are. I also extend the class comment so the next reader knows requests should be built through these factories.

A test should build each intent and check its action, component class and extras. For the expand intent that means all four ids, the filename and the boolean. Feeding an expand intent with "" and true through onHandleIntent, after setLoadedPlaylist with a stub, should produce an expanded playlist and no save. A cancel intent should leave the cancelled flag set after onStartCommand.

@@ -14,6 +14,8 @@
 /**
  * IntentService runs one queued intent at a time on its worker thread, so LOAD, EXPAND and SAVE
  * never overlap; only CANCEL is acted on early, in onStartCommand.
+ * Requests are built with the static create...Intent methods, since the action and extra names
+ * are private to this class.
  */
 public class Audio597120_PlaylistManager extends IntentService
 {
@@ -94,6 +96,28 @@
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
       return intent;
+   }
+
+
+   // ===========================================================================
+   // Returns an Intent for expanding the loaded playlist with the PlaylistManager
+   // service, optionally saving it to the file specified afterwards.
+   // ===========================================================================
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio597120_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // An empty filename turns saving off; a null one with saving on ends in ERROR_SAVING.
+      intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+      return(intent);
    }
 
 
@@ -198,12 +222,33 @@
       return(DEFPREF_KEY_PREFIX);
    }
 
+   // ===========================================================================
+   // Returns an Intent for cancelling the PlaylistManager's current work.
+   // ===========================================================================
+   static Intent createCancelIntent(Context context)
+   {
+      // No extras needed; onStartCommand acts on the action alone.
+      return(new Intent(ACTION_CANCEL, null, context, Audio597120_PlaylistManager.class));
+   }
+
    // =========================================================================================
    // setLoadedPlaylist - Sets the already loaded / expanded Playlist into the playlist storage.
    // =========================================================================================
    static void setLoadedPlaylist(Playlist playlist)
    {
       loadedPlaylist = playlist;
+   }
+
+   // ===========================================================================
+   // Returns an Intent for saving the loaded playlist to the file specified.
+   // ===========================================================================
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio597120_PlaylistManager.class);
+
+      intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+
+      return(intent);
    }
 
    // ==========================================================
